Tapping the privacy text in the checkbox-and-privacy row starts the privacy screen straight from whatever context the view was built with. When that context has no activity behind it, such as a row inflated with the application context or shown from a service window, Android refuses to start the activity and the tap crashes the app. The link should open the privacy screen from any context the widget can live in. When the widget sits inside an activity, including behind a theme wrapper, it should behave exactly as it does now.

Today `onClick` checks that the tapped view is `binding.textView`, takes `getContext()`, builds an `Intent` for `PrivacyActivity` and passes it straight to `context.startActivity`. Nothing looks at what kind of context that is. Android only lets an activity be started without an explicit task when the caller is an activity. From any other context it throws an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required. The widget has three public constructors that take any `Context`, so nothing stops it being built with the application context or one derived from it. In that case the first tap on the privacy text takes the app down.

The common case has to keep working unchanged. The registration screen binding holds one of these as `cbPrivacy`, so the widget probably sits inside an activity layout there. `getContext()` is not always the activity itself, though. Themed inflation and dialog or fragment inflaters often hand views a `ContextWrapper`, such as a theme wrapper, with the activity as its base. Starting an activity through such a wrapper is fine, because the wrapper forwards to the activity. So a plain `instanceof Activity` test on `getContext()` is the wrong check. It would wrongly send every themed instance into a new task and change how the back stack behaves on the registration screen.

I will add a small private static helper. It walks the chain of `ContextWrapper`s through `getBaseContext()` and reports whether an activity appears at any level. `Activity` is itself a `ContextWrapper`, so the loop tests the `instanceof Activity` check before unwrapping, and a bare activity passes on the first step. The chain ends at the platform's own context implementation, which is not a `ContextWrapper`. A wrapper whose base is null also fails the `instanceof` test, so the loop always stops. The helper goes right after `initView`, next to the other setup code. It needs imports of `android.app.Activity` and `android.content.ContextWrapper`.

`onClick` then builds the intent first. It adds `FLAG_ACTIVITY_NEW_TASK` only when the helper finds no activity, and still calls `startActivity` on the same `getContext()`. I considered two other options. One is to always add the flag. That is simpler, but it would change task behaviour for the normal in-activity case, which works today. The other is to resolve the activity and call `startActivity` on it directly. That adds nothing, because a wrapper already delegates to its base. Setting the flag conditionally keeps the old path for every context that worked before and only changes the path that currently throws.

Two example inputs show the difference. Suppose the widget is inflated by an activity, possibly behind a theme wrapper. Today the intent goes out with flags 0. With the new lines the helper returns true, the flags stay 0, and the same call is made, so nothing a caller can observe changes. Now suppose the widget is constructed with the application context. Today the tap ends in the runtime exception described above. With the new lines the helper returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and `PrivacyActivity` opens in its own task.

The class comment at the top says clicking the text opens `PrivacyActivity`. That remains true, but it should now mention the new-task case so the header matches the behaviour. I will also put a short comment in `onClick` saying why the flag is there, so nobody removes it as noise later. `setOnCheckedChangeListener`, `isChecked`, `setChecked`, `toggle` and `equals` are unrelated to launching the screen, and I leave them alone.

There are a few edge cases. A context chain that wraps an activity several layers deep is still found, because the loop keeps unwrapping until it leaves `ContextWrapper`. A service context is a `ContextWrapper` whose chain never contains an activity, so it correctly gets the flag. The click filter on `binding.textView` is untouched, so taps on the checkbox still only toggle it, as before.

A test should build the widget twice under a framework that records started intents. The first instance uses an activity, or a theme wrapper around one. Clicking `binding.textView` there should start a `PrivacyActivity` intent without `FLAG_ACTIVITY_NEW_TASK`. The second instance uses the application context. The same click should not throw, and the recorded intent should target `PrivacyActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A third case could assert that calling `onClick` with the checkbox view starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Pairs a checkbox with a privacy text in a horizontal row. It acts as a Checkable by passing
  * isChecked, setChecked and toggle straight to the inner checkbox. Clicking the text opens
- * PrivacyActivity. Every method reads binding, which initView sets only when both children are
- * found.
+ * PrivacyActivity, in a new task when the view's context has no activity behind it. Every method
+ * reads binding, which initView sets only when both children are found.
  */
 package com.peldefen.keybox.ui.wigets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,6 +74,21 @@
    }
 
    /**
+    * Follows the chain of wrapped contexts and tells whether an activity sits at some level. Views
+    * inflated through a theme wrapper still reach their activity this way; an application or
+    * service context does not.
+    */
+   private static boolean hasActivity(Context context) {
+      while(context instanceof ContextWrapper) {
+         if(context instanceof Activity) {
+            return true;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return false;
+   }
+
+   /**
     * A non-null listener is wrapped in a CheckedChangeWrapper before reaching the checkbox; null
     * removes any listener.
     */
@@ -113,7 +130,12 @@
    public final void onClick(View v) {
       if(v==binding.textView) {
          Context context = getContext();
-         context.startActivity(new Intent(context, PrivacyActivity.class));
+         Intent intent = new Intent(context, PrivacyActivity.class);
+         // Outside an activity the platform refuses to start one unless it gets its own task.
+         if(!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
       }
    }
 }
